The date picker test threads the shown dialog through every helper and every test by hand. Each test keeps a local dialog, passes it to turn and confirm, and repeats the cast-and-lookup whenever it reads a wheel, even though the helpers already remember the picker itself. The captured pick is also never cleared when a second picker is opened in the same test, so a confirm that never reached the callback would quietly report the earlier picker's date. The helpers should carry the current dialog themselves, and each new picker should start without a stale pick, so the tests read as the steps a user takes.

Right now the test class keeps two fields, picked and picker. open builds an activity, creates a CustomDatePicker whose callback writes a formatted string into picked, shows it, and returns ShadowDialog.getLatestDialog(). The caller has to hold on to that Dialog and hand it back to turn and to confirm. When a test wants to look at a wheel directly, it writes dialog.findViewById(R.id.dpv_month) itself. In the second half of choiceIsHeldBetweenBeginAndEnd it goes further and writes ((NumberPicker) dialog.findViewById(R.id.dpv_month)).getMaxValue() inline.

This is awkward because the helpers are already stateful. The header comment says open must run first since turn and confirm use the picker field it sets. So the dialog is the only piece of the current picker that is not remembered, and it gets passed around as a parameter anyway. Every test line that drives the picker therefore mentions the dialog, and one of the two places that reads a wheel does so with a cast that the turn helper avoids by assigning to a typed local.

I want open to store the dialog in a field next to picker and to return nothing. A small wheel(int) helper will return the NumberPicker for an id from that dialog. turn will use wheel for its lookup, and confirm will use the stored dialog. Both drop their Dialog parameter. I could keep the return value of open and keep passing it around, or only add the wheel helper. But that keeps half the state in fields and half in locals, which is exactly the mix that makes the tests noisy. These helpers are private to the test class, so changing their signatures affects nothing outside it.

While I am in open, I will reset picked to null before the new picker is built. Today picked is set only by the callback and never cleared. choiceIsHeldBetweenBeginAndEnd opens two pickers in a row. After the first confirm, picked holds "2020-03-15 10:30". If the second picker's confirm button did not invoke the callback, confirm would still return "2020-03-15 10:30". The assertion against "2021-02-10 08:00" would fail, but the message would blame the wrong value and suggest that the second picker fell back to the begin. With the reset, the same situation makes confirm return null, which says plainly that nothing was picked. When the callback does fire, nothing changes: the field is overwritten exactly as before.

The typed return in wheel relies on the generic findViewById that turn already uses when it assigns dialog.findViewById(wheelId) straight to a NumberPicker local. The new helper adds no new library call. turn keeps its behaviour. It reads the old value, sets the new one, and forwards old and new to picker.onValueChange, because NumberPicker.setValue does not notify the listener. That comment stays true and stays where it is.

The tests keep every assertion and expected value. In the first test, wheel(R.id.dpv_month).getMinValue() is still checked against 3 with the same message, and confirm() is still expected to give "2020-03-15 10:30". After the second open with shown "2020-06-01 09:00", turn(R.id.dpv_year, 2021) moves the year. wheel(R.id.dpv_month).getMaxValue() is expected to be 2, and confirm() is expected to be "2021-02-10 08:00". In changingMonthKeepsTheDayInsideIt, turn(R.id.dpv_month, 2) on "2023-01-31 12:00" is still expected to confirm "2023-02-28 12:00". None of the checks is loosened. The only sharpening is that a missing callback now shows up as null rather than a leftover string.

There is one edge to keep in mind. Since the dialog now lives in a field, a second open overwrites it. Any wheel read after the second open refers to the new dialog, which is what both tests intend, and there is no longer a stale local dialog variable that could point at the first picker by mistake. Each open still builds its own activity, as before, so the two pickers in the first test do not share a window.

The header comment has to follow. It currently says turn and confirm use the picker field that open sets. After the change they also use the stored dialog, and there is a wheel helper, so I will describe all four helpers. I will also say that confirm returns null if the callback has not run since the last open, and that open must still come first because the others depend on the picker and dialog it keeps. The inline comments inside the tests talk about dates and wheels, not about the dialog variable, so they stay accurate.

The tests as they stand are what pin the behaviour down. If the refactor is right, all three confirmed strings and both wheel bounds come out as before. The class reads as open, turn, look at a wheel, confirm, with no dialog threaded between the steps.

@@ -1,8 +1,9 @@
 /*
  * Drives CustomDatePicker through its dialog in a bare Robolectric activity. open builds and shows
- * a picker, turn moves a wheel the way a user's scroll would, and confirm presses the confirm
- * button and returns what the picker passed to its callback. open must run first in each test,
- * since turn and confirm use the picker field it sets.
+ * a picker and keeps it and its dialog, wheel finds one of the dialog's wheels, turn moves a wheel
+ * the way a user's scroll would, and confirm presses the confirm button and returns what the
+ * picker passed to its callback, or null if it passed nothing since the last open. open must run
+ * first in each test, since the other helpers use the picker and dialog it keeps.
  */
 package com.norreto.employee.views;
 
@@ -29,17 +30,23 @@
 
     private String picked;
     private CustomDatePicker picker;
+    private Dialog dialog;
 
-    private Dialog open(String begin, String end, String shown) {
+    private void open(String begin, String end, String shown) {
+        picked = null;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         picker = new CustomDatePicker(activity, timestamp -> picked = DateFormatUtils.long2Str(timestamp, true), begin, end);
         picker.setCanShowPreciseTime(true);
         picker.show(shown);
-        return ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
     }
 
-    private void turn(Dialog dialog, int wheelId, int value) {
-        NumberPicker wheel = dialog.findViewById(wheelId);
+    private NumberPicker wheel(int wheelId) {
+        return dialog.findViewById(wheelId);
+    }
+
+    private void turn(int wheelId, int value) {
+        NumberPicker wheel = wheel(wheelId);
         int old = wheel.getValue();
         wheel.setValue(value);
         // NumberPicker.setValue does not call the value-change listener, so the change is passed
@@ -47,7 +54,7 @@
         picker.onValueChange(wheel, old, value);
     }
 
-    private String confirm(Dialog dialog) {
+    private String confirm() {
         dialog.findViewById(R.id.tv_picker_confirm).performClick();
         return picked;
     }
@@ -57,25 +64,24 @@
         // The shown date 2019-01-01 lies before the begin, so the dialog is expected to start at
         // the begin and confirm 2020-03-15 10:30, with March (3) as the month wheel's lowest
         // value.
-        Dialog dialog = open("2020-03-15 10:30", "2021-02-10 08:00", "2019-01-01");
-        NumberPicker month = dialog.findViewById(R.id.dpv_month);
-        assertEquals("months before the begin's cannot be chosen in its year", 3, month.getMinValue());
-        assertEquals("2020-03-15 10:30", confirm(dialog));
+        open("2020-03-15 10:30", "2021-02-10 08:00", "2019-01-01");
+        assertEquals("months before the begin's cannot be chosen in its year", 3, wheel(R.id.dpv_month).getMinValue());
+        assertEquals("2020-03-15 10:30", confirm());
 
-        dialog = open("2020-03-15 10:30", "2021-02-10 08:00", "2020-06-01 09:00");
+        open("2020-03-15 10:30", "2021-02-10 08:00", "2020-06-01 09:00");
         // Moving the year to 2021, the end's year, caps the month wheel at February (2), and the
         // confirmed value lands on the end, 2021-02-10 08:00.
-        turn(dialog, R.id.dpv_year, 2021);
-        assertEquals(2, ((NumberPicker) dialog.findViewById(R.id.dpv_month)).getMaxValue());
-        assertEquals("2021-02-10 08:00", confirm(dialog));
+        turn(R.id.dpv_year, 2021);
+        assertEquals(2, wheel(R.id.dpv_month).getMaxValue());
+        assertEquals("2021-02-10 08:00", confirm());
     }
 
     @Test
     public void changingMonthKeepsTheDayInsideIt() {
-        Dialog dialog = open("2000-01-01 00:00", "2030-12-31 23:59", "2023-01-31 12:00");
+        open("2000-01-01 00:00", "2030-12-31 23:59", "2023-01-31 12:00");
         // January 31 moved to February of 2023, which is not a leap year, must come back as the
         // 28th, with the time untouched.
-        turn(dialog, R.id.dpv_month, 2);
-        assertEquals("2023-02-28 12:00", confirm(dialog));
+        turn(R.id.dpv_month, 2);
+        assertEquals("2023-02-28 12:00", confirm());
     }
 }
